The customized table has columns for added, replaced and removed toppings, the crust id and the non-veg flag, and the loader already restores all of them onto a menu item. Nothing can write them, though. The only save path takes a MenuProducts and stores empty strings for crust and toppings, and it never sets the non-veg flag. A customer's topping and crust choices therefore cannot survive a reload. We need a way to save a menu item's full customization, in the same row-per-product form the loader reads. Existing saves must keep working exactly as they do.

The class's read side is richer than its write side. loadCustomization reads added_ids, replace_ids and remove_ids, splits each on commas into a topping list, and reads selected_cid, selected_sid, is_checked and is_nonveg. It copies all of them onto a MenuItemModel. The only writer is saveCustomization, which takes a MenuProducts and goes through buildCustomizedValues. That builder puts an empty string into selected_cid and all three topping columns, and it never puts is_nonveg. Its own comment admits that a row saved this way yields null topping lists when it is loaded. The columns the loader cares about most can only ever hold empty values.

The cause is simply that no writer starts from the model that holds the data. MenuProducts, as far as this class uses it, carries only productId, selectedSizeId and isChecked. MenuItemModel carries addToppings, replaceToppings, deleteToppings, selectedCrustId, selectedSizeId, isChecked and isNonVegToppingAdded, all of which loadCustomization assigns. The natural fix is a save path that takes a MenuItemModel and writes the exact inverse of what loadCustomization reads.

I could widen saveCustomization with an overload on MenuItemModel. I prefer a separately named method. Kotlin adapters call saveCustomization and updateCustomization with MenuProducts values, and a distinct name keeps overload resolution out of the question for them. So I will add saveItemCustomization, buildItemCustomizedValues and updateItemCustomization, mirroring the existing trio. I will also add a private joinIds helper to turn a topping list back into the comma-separated text the loader splits. The MenuProducts methods stay untouched, so every current caller compiles and gets what it gets today.

The upsert follows the existing pattern. exists(id) chooses between an update and an insert, which keeps one row per product. exists takes a String, and menuItemModel.id is already passed to deleteByProductId(String), so the id is a String and needs no conversion. The insert keeps the same "null" column hack and the same try/finally shape with the swallowed NullPointerException, so the error handling matches its neighbours. updateItemCustomization is a copy of updateCustomization over the new builder. It reports true whenever the database was available, just as the original does.

In buildItemCustomizedValues the important detail is symmetry with the loader. Each topping list becomes ids joined by commas, so ["3","7"] becomes "3,7". That is exactly what added_ids.split(",") gives back as ["3","7"]. is_checked and is_nonveg become 1 or 0, and the loader treats only 1 as true. selected_cid and selected_sid take the model's ids directly. A null id is stored as an empty string, matching the convention buildCustomizedValues already follows for selected_cid.

joinIds has to cope with a null list, because the loader itself sets lists to null when a column is empty. It also has to cope with null or empty entries. A null list gives an empty string. Entries that StringUtils.isEmpty accepts are skipped, so a stray empty id cannot produce "3,,7". Splitting "3,,7" would hand the loader an empty topping id, and skipping such entries avoids that. I type the parameter as List<String>. The fields are assigned new ArrayList<>(Arrays.asList(String[])), so they are probably ArrayList<String> or List<String>, and both pass. That needs an import of java.util.List next to the existing Arrays and ArrayList imports.

One asymmetry remains and I accept it. An empty list and a null list both store as "". loadCustomization turns "" into null, so an empty list saved today comes back as null. That is the loader's existing contract, stated in its comment. Changing it would change what rows written by the MenuProducts path load as, so I leave it alone.

Here is an example. Take a model with id "42", addToppings ["3","7"], deleteToppings null, replaceToppings an empty list, selectedCrustId "12", selectedSizeId "4", isChecked true and isNonVegToppingAdded true. Today there is no way to persist this from the class. The nearest call, saveCustomization, would need a MenuProducts and would write added_ids "", remove_ids "", replace_ids "" and selected_cid "". Reloading would give three null lists and would lose crust "12". With the new path, the row for "42" holds added_ids "3,7", remove_ids "", replace_ids "", selected_cid "12", selected_sid "4", is_checked 1 and is_nonveg 1. loadCustomization then restores addToppings ["3","7"], null for the other two lists, isChecked true, isNonVegToppingAdded true, and crust and size "12" and "4", provided the model can still name them.

A second example shows the edge behaviour. Take a model whose addToppings is ["5", "", null, "9"] and whose selectedCrustId is null. joinIds produces "5,9", and selected_cid is stored as "". On reload, addToppings comes back as ["5","9"]. Whether the empty crust id survives depends on getSelectedCrutName(""). That method probably returns null, and then loadCustomization deletes the row. This is the same fate a row written through buildCustomizedValues already meets, so the new path is no worse, but it is worth checking against MenuItemModel.

The interaction with the existing writer needs a thought. A product saved through saveItemCustomization and later through saveCustomization with a MenuProducts goes down the update branch. updateCustomization overwrites the crust and topping columns with empty strings, as its comment already says. It does not put is_nonveg, so that column keeps whatever the item save wrote. I leave that behaviour as it stands, since changing it would alter what current callers get. The MenuProducts path also stores selectedSizeId as an int while the new path stores the model's String id. loadProductSelection parses the column with Integer.parseInt, so a numeric size id written either way reads back the same.

The comments need attention too. The class header describes saveCustomization as the upsert and names buildCustomizedValues as the shared builder. I extend it to mention the item path, so it stays an honest summary. The comment on buildCustomizedValues, which says a row saved there gives null topping lists, remains true of that method and stays as it is. The new methods get short comments in the same voice: what they write, and that the update returns true whenever the database was available.

Other concerns stay unchanged. The table format does not change, because every column written already exists and is already read by loadCustomization. No stored data needs migrating, and rows written earlier load exactly as before. The open and close pairing through DataBaseManager matches the existing methods. The exists call opens and closes its own handle before the insert opens another, just as in saveCustomization.

A test should pin down the round trip. Save a MenuItemModel with two added toppings, one removed topping, a resolvable crust and size, checked and non-veg. Then load it into a fresh model with the same id and assert that every field matches. It should also cover the null and empty-entry cases of joinIds, that a second save updates rather than duplicates the row, and that saveCustomization with a MenuProducts still writes empty crust and topping columns and leaves the row count at one.

@@ -2,6 +2,8 @@
  * Persists a product's customization choices in the customized table, keyed by product_id, and
  * copies them back onto in-memory product models. saveCustomization upserts from a MenuProducts:
  * exists decides between updateCustomization and an insert, and both use buildCustomizedValues.
+ * saveItemCustomization does the same from a MenuItemModel through buildItemCustomizedValues,
+ * writing toppings, crust and the non-veg flag so loadCustomization can restore all of them.
  * loadCustomization restores topping lists, flags and crust and size ids onto a MenuItemModel, and
  * deletes the stored row when a saved id no longer resolves. loadProductSelection restores only
  * size and checked state onto a MenuProducts. Reads take the last row the cursor returns for the
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomizedMenuItemORM {
 
@@ -231,6 +234,33 @@
     }
 
     /**
+     * Upserts the full customization of a MenuItemModel on its id: toppings, crust, size, checked
+     * state and the non-veg flag, in the form loadCustomization reads back.
+     */
+    public static void saveItemCustomization(MenuItemModel menuItemModel) {
+
+        if (exists(menuItemModel.id))
+            updateItemCustomization(menuItemModel);
+        else {
+
+            ContentValues values = buildItemCustomizedValues(menuItemModel);
+
+            DataBaseManager databaseManager = DataBaseManager.getInstance();
+            SQLiteDatabase database = databaseManager.openDatabase();
+
+            try {
+
+                if (database != null)
+                    database.insert("customized", "null", values);
+            } catch (NullPointerException ignored) {
+            } finally {
+                if (database != null)
+                    databaseManager.closeDatabase();
+            }
+        }
+    }
+
+    /**
      * Only size and checked state carry real values. Crust and topping columns are written as
      * empty strings and is_nonveg is not set, so a row saved here gives null topping lists when
      * loadCustomization reads it.
@@ -255,6 +285,36 @@
     }
 
     /**
+     * Builds the full row for a MenuItemModel. Topping lists are joined with commas, the form
+     * loadCustomization splits, and a null crust or size id is written as an empty string.
+     */
+    public static ContentValues buildItemCustomizedValues(MenuItemModel menuItemModel) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("product_id", menuItemModel.id);
+        values.put("selected_cid", menuItemModel.selectedCrustId != null
+                ? menuItemModel.selectedCrustId : "");
+        values.put("selected_sid", menuItemModel.selectedSizeId != null
+                ? menuItemModel.selectedSizeId : "");
+        values.put("added_ids", joinIds(menuItemModel.addToppings));
+        values.put("remove_ids", joinIds(menuItemModel.deleteToppings));
+        values.put("replace_ids", joinIds(menuItemModel.replaceToppings));
+
+        if (menuItemModel.isChecked)
+            values.put("is_checked", 1);
+        else
+            values.put("is_checked", 0);
+
+        if (menuItemModel.isNonVegToppingAdded)
+            values.put("is_nonveg", 1);
+        else
+            values.put("is_nonveg", 0);
+
+        return values;
+    }
+
+    /**
      * Overwrites every row for the product with freshly built values, which clears any crust or
      * topping data there. It returns true whenever the database was available, whether or not a
      * row matched.
@@ -273,6 +333,36 @@
 
                 database.update("customized", values, "product_id = ?",
                         new String[]{String.valueOf(menuProducts.productId)});
+                isUpdated = true;
+            }
+        } catch (NullPointerException ignored) {
+        } finally {
+
+            if (database != null)
+                databaseManager.closeDatabase();
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * Overwrites every row for the item with its full customization. Like updateCustomization, it
+     * returns true whenever the database was available, whether or not a row matched.
+     */
+    public static boolean updateItemCustomization(MenuItemModel menuItemModel) {
+
+        ContentValues values = buildItemCustomizedValues(menuItemModel);
+
+        DataBaseManager databaseManager = DataBaseManager.getInstance();
+        SQLiteDatabase database = databaseManager.openDatabase();
+        boolean isUpdated = false;
+
+        try {
+
+            if (database != null) {
+
+                database.update("customized", values, "product_id = ?",
+                        new String[]{String.valueOf(menuItemModel.id)});
                 isUpdated = true;
             }
         } catch (NullPointerException ignored) {
@@ -338,4 +428,25 @@
         
         return selected_sid;
     }
+
+    /**
+     * Joins topping ids with commas, skipping null or empty entries. A null or empty list gives
+     * an empty string, which loadCustomization reads back as a null list.
+     */
+    private static String joinIds(List<String> ids) {
+
+        StringBuilder joined = new StringBuilder();
+
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isEmpty(id))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(id);
+            }
+        }
+
+        return joined.toString();
+    }
 }
